When `revertAssets` fails partway through, the assets before the failure already have their earlier values back, but nothing records how far the undo got. The screen can only show the error or send the whole list again.

The view model should keep the assets that a failed undo did not write back and expose them as `unrevertedAssets`. It should also offer `retryRevert(onReverted)`, which sends only those. An undo stopped by the network check should be retryable too. With nothing left over, `retryRevert` should do nothing. Existing calls to `revertAssets` must behave as they do today.

`revertAssets` gets a token and then sends one `updateAsset` request per asset through `concatMapSingle`, in list order. The first failure ends the chain, and the error handler only puts a message into `scanStatus`. By then some assets may already be restored, but `toList` passes nothing on when the chain fails, so the results of the successful updates are lost. The view model therefore cannot say which part of the undo is still open.

Take three assets A, B and C, where the update for B fails. Under the present lines A is written back, B and C are not, and `scanStatus` holds the error. The only way forward is to call `revertAssets` with all three again, which sends A a second time. Under the new lines the same failure leaves B and C in `unrevertedAssets`, and `retryRevert` sends two updates, starting with B. If that run succeeds, `onReverted` is called and `unrevertedAssets` is empty.

Because the updates run strictly one after the other, a counter is enough to know the position. I increment `restoredCount` in a `doOnNext` between `concatMapSingle` and `toList`, so it goes up once per completed update and before the next request starts. On failure, `assets.drop(restoredCount)` is exactly the failed asset plus everything after it. The failed asset belongs in that list even if the server did apply the update and only the response was lost, since sending its earlier values again aims at the same state. If the token request fails, the counter is still 0 and the whole list remains.

I considered letting the chain continue past a failed asset and collecting the errors at the end. That would change what `revertAssets` does today, and with a dropped connection every remaining asset would go through its own failing request. I also considered having `revertAssets` skip assets it has already restored, matched by id. That goes wrong when the same assets are bulk-updated again and then undone, because they really do need a new write. A separate `retryRevert` keeps the meaning of `revertAssets` intact and makes the caller state what it wants.

The moment at which `unrevertedAssets` is set matters. I assign the full list before the network check, so an undo that never starts can also be retried, and an observer of `scanStatus` already finds the list filled when the check reports its error. Once the check passes, I reset the property to an empty list. A `retryRevert` during a running undo then finds nothing and returns, so it does not start a second chain for the same assets. In the error handler the property is set before `scanStatus` for the same reason as above.

The undo now works on `previousAssets.toList()`, because the leftovers may be needed long after the call. If the caller clears or reuses its own list in the meantime, a retry must not lose assets. The counter is written on whichever thread delivers the update results and read in the error handler after `observeOn`, which hands over to the main thread, so it needs no extra synchronisation. The property itself is only written from the calling code, probably always the main thread, and from that handler.

Nothing changes for existing callers: the signature of `revertAssets`, the order of the requests, the error message and the point at which `onReverted` runs all stay. An empty list passed to `revertAssets` still goes through the token request and ends in `onReverted`. `retryRevert` with nothing left over returns without a request and without calling `onReverted`, since no undo has taken place. The header comment needs a mention of the retry, because it describes the network work of this class.

A test should make the second of three updates fail, check that `unrevertedAssets` holds the second and third asset in order, and then check that `retryRevert` sends only those two. Further cases should cover a failing token request, which leaves all three assets, and a failing network check, which does the same without any request. One more should call `retryRevert` while an undo is still running and expect no additional updates.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a scan result screen. scanStatus reports progress and errors, and the matched
  * assets and unmatched barcodes are filled in by ScannedAssetsStatusObserver. revertAssets is the
- * one network operation, and its subscription goes into disposables, which onCleared clears and
- * disposes. After that point, any new subscription added to disposables is disposed at once.
+ * one network operation, and retryRevert runs it again for the assets that a failed undo left over.
+ * Its subscription goes into disposables, which onCleared clears and disposes. After that point,
+ * any new subscription added to disposables is disposed at once.
  */
 package com.calvodex.sdp.ondemand.asset.viewmodel
 
@@ -32,6 +33,14 @@
 
     val resultLiveData = MutableLiveData<Any?>()
 
+    /**
+     * Assets that the last failed undo did not write back, in the order in which they are sent.
+     * Empty while an undo is running and after one has succeeded. It is filled before the failure
+     * is shown as the scan status, so observers of [scanStatus] can already read it.
+     */
+    var unrevertedAssets: List<AssetDetailResponse.Asset> = emptyList()
+        private set
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
@@ -41,32 +50,50 @@
     /**
      * Undo of a bulk update: each asset is written back with its earlier values, one request after
      * the other; [onReverted] runs once all are written, and a failure is shown as the scan status.
+     * After a failure, [unrevertedAssets] holds what is left and [retryRevert] continues from there.
      */
     fun revertAssets(previousAssets: List<AssetDetailResponse.Asset>, onReverted: () -> Unit) {
+        // A copy, so that a later retry does not depend on what the caller does with its list.
+        val assets = previousAssets.toList()
         // Returns before any token or update request when the network check reports no connection.
+        // The whole list is kept for a retry in that case.
+        unrevertedAssets = assets
         if (isNetworkUnAvailableErrorThrown(scanStatus)) return
+        unrevertedAssets = emptyList()
+        var restoredCount = 0
         // concatMapSingle sends the updates one at a time in list order. The first failure ends
-        // the chain, so later assets stay unchanged. toList makes success fire only after every
-        // update has completed.
+        // the chain, so later assets stay unchanged, and restoredCount is then the position of
+        // the asset that failed. toList makes success fire only after every update has completed.
         val disposable = getOauthTokenFromIAM()
             .flatMap { token ->
-                io.reactivex.Observable.fromIterable(previousAssets)
+                io.reactivex.Observable.fromIterable(assets)
                     .concatMapSingle { asset ->
                         apiService.updateAsset(
                             portalName, asset.productType.apiPluralName,
                             buildAssetRevertInputData(asset), asset.id, token
                         )
                     }
+                    .doOnNext { restoredCount++ }
                     .toList()
             }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ onReverted() }, { error ->
                 val (message, _) = getError(error)
+                unrevertedAssets = assets.drop(restoredCount)
                 // Set on the main thread because of observeOn, so assigning value directly is
                 // allowed.
                 scanStatus.value = NetworkState.error(message)
             })
         disposables.add(disposable)
     }
+
+    /**
+     * Continues a failed undo with the assets in [unrevertedAssets] only. Does nothing, and does
+     * not call [onReverted], when no assets are left over or an undo is still running.
+     */
+    fun retryRevert(onReverted: () -> Unit) {
+        if (unrevertedAssets.isEmpty()) return
+        revertAssets(unrevertedAssets, onReverted)
+    }
 }
